Tapping a video row can open the video view with nothing to play. If the tap comes before the video URL has arrived, or after fetching it has failed, the viewer gets an empty location. A sent video whose local file has since been deleted is still opened from that dead path.

A tap should open the viewer only with a usable video location, once, as soon as one is available, falling back to the server when the local file is gone. If none can be obtained, or the chat has closed meanwhile, nothing should open, and a later tap should try again.

Both holders keep the fetched video URL in a local variable, `videoPath`, that starts as an empty string. Only the `onSuccess` callback of `getVideoUrl` writes to it. The click listener on `iv_content` reads the variable at the moment of the tap and opens the route without checking what it got. The listener is therefore correct only if the SDK answers successfully before the user taps, and nothing in the code guarantees that.

The left-hand row shows this most directly. Suppose the row has just been bound and the user taps before `onSuccess` runs. `videoPath` is still `""`, so `camera_video_path` becomes `Uri.parse("")`, an empty `Uri`, and `Router.open` is called with it. The viewer starts with no video, and the URL that arrives a moment later only updates a variable that the open viewer never reads.

The failure case lasts longer. `onError` has an empty body, so after a failed request `videoPath` stays `""` for as long as this binding lives. Every tap then repeats the empty open, even if the network has recovered in the meantime. The only request is the one made during `bind`, so the row has to be bound again before it gets another chance.

The right-hand row has the same problem when the message has no local path, plus one of its own. It decides between file and URL by asking only whether `msg.videoElem.videoPath` is empty. A non-empty path says where the file was, not that it is still there. Take a path of `/storage/videos/trip.mp4` whose file the user has deleted. The URL request is skipped because the path is not empty, and the tap passes a file `Uri` for a file that does not exist. The copy on the server is never tried.

I want the tap itself to be responsible for having a location. If a usable one is at hand, it opens immediately, as now. Otherwise the tap asks the SDK for the URL and opens the viewer from that callback. This covers both the early tap and the earlier failure with one rule, because an empty `videoPath` means the same thing in both cases: there is nothing to play yet.

A smaller remedy would be to ignore taps while `videoPath` is empty. That stops the empty viewer, but after a failed request the row would be dead until it is bound again. Another option is to remember the tap and let the request from `bind` complete it. That handles a slow answer but not a failed one, since the request has already ended by then. Asking again at tap time handles both, at the cost of a second request when the first is merely slow.

I also considered dropping the request in `bind` and fetching only on tap, which would remove the variable altogether. Every tap on a received video would then wait for the SDK. The early request is what makes the common tap immediate, so I keep it and treat the request on tap as the fallback.

Waiting for a callback brings a new risk: an impatient user taps several times and each tap opens its own viewer. A local `waitingForVideo` flag prevents that. It is set before the request is made and cleared in the callback whatever the outcome, and the listener returns early while it is set. The check comes before the one on `videoPath` on purpose. If the request from `bind` fills `videoPath` while a tap is waiting, a second tap would otherwise open the viewer at once, and the waiting tap would open it again. The flag lives inside `bind`, so a row bound to another message starts with its own flag and is not blocked by the previous one.

`requestVideoUrl` wraps the SDK callback for both holders and reports an error or a null URL as an empty string. The tap callback therefore needs a single test: a non-empty URL is stored and opened, and an empty one only clears the flag so that the next tap can try again. The caller of `requestVideoUrl` in `bind` stores whatever it receives, which is harmless, because an empty value there just leads the next tap to ask once more.

Opening later also means the chat page may be gone by the time the URL arrives. `openVideoView` checks `isFinishing` and `isDestroyed` on the activity and returns without routing if either is true. It keeps the cast of `context` to `FragmentActivity`, the two parameter keys and the route constant, so the viewer receives the same kind of data as today. The snapshot path is read when the viewer opens rather than when the tap happens, so a snapshot that arrives during the wait is still passed along.

For the right-hand row, `localVideoUri` returns a file `Uri` only when the path is non-empty and the file exists, and null otherwise. It is used in `bind` to decide whether to request the URL, and again in the listener, because the file can disappear between binding and tapping. With the deleted `/storage/videos/trip.mp4`, `bind` now requests the URL and the tap uses it. With the file in place, the tap still opens the same file `Uri` without involving the server. The existence check runs on the click path, but it is a single file lookup and I accept that.

Some limits remain. A message that failed to send and whose file is gone probably has no URL on the server either, so the tap ends quietly with the chat still on screen. I do not add a message for that case, since no suitable text exists in these lines and the wanted outcome is simply not to open an empty viewer. If the SDK never answers at all, the flag stays set until the row is bound again. I also rely on the callbacks arriving on the main thread, which is probably so, given that the snapshot callback already calls `loadContentUri` directly.

Nothing changes for the adapter, which constructs the provider with the view type, the context and itself and then calls `createViewHolder()`. The new functions are private, and both the constructor and the holder classes keep their signatures. The header comment does need to change, because it says that a tap uses whatever values are stored by then, which is exactly the behaviour that goes away.

A test should use a fake video element whose callback can be held back. It should tap before the answer and check that nothing is routed, then deliver a URL and check that exactly one open follows, even after a second tap during the wait. It should also let the first request fail and the one from the tap succeed, and let both fail and check that a further tap makes a new request. For the right-hand row it should cover an existing file, a missing file and an empty path. A last case should finish the activity before the URL arrives and expect no route.

@@ -2,8 +2,9 @@
  * Builds chat rows for video messages on the left or right side, binding each V2TIMMessage to the
  * time, the avatar, a snapshot image and a tap that opens the video view route. Snapshot and video
  * locations come either from local paths on the message or from the SDK's URL callbacks. The
- * callbacks write into local variables that the click listener also captures, so a tap uses
- * whatever values are stored by then. The right-hand holder prefers local files and, like the text
+ * callbacks write into local variables that the click listener also captures. A tap that finds no
+ * usable video location requests the URL again and opens the video view only once it has arrived.
+ * The right-hand holder prefers local files and, like the text
  * rows, shows a send-failure marker.
  */
 package com.zalnono.im.adapter.viewHolder
@@ -44,6 +45,33 @@
         return holder
     }
 
+    // Requests the video URL of the message. An error or a missing URL is reported as an empty
+    // string.
+    private fun requestVideoUrl(message: V2TIMMessage, onResult: (String) -> Unit) {
+        message.videoElem.getVideoUrl(object: V2TIMValueCallback<String> {
+            override fun onSuccess(url: String?) {
+                onResult(url ?: "")
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                onResult("")
+            }
+        })
+    }
+
+    // The context must be a FragmentActivity; this cast runs outside the try block of bind.
+    private fun openVideoView(snapShotPath: String, videoUri: Uri) {
+        val activity = context as FragmentActivity
+        // A URL requested by a tap can arrive after the chat page has been closed.
+        if(activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val params = mutableMapOf<String, Any>()
+        params["camera_image_path"] = snapShotPath
+        params["camera_video_path"] = videoUri
+        Router.open(RouteConstants.VIDEO_VIEW_ACTIVITY, activity, params)
+    }
+
     inner class VideoLeftHolder(view: View): BaseChatViewHolder(view) {
 
         override fun bind(msg: Any, position: Int) {
@@ -68,28 +96,28 @@
                         loadContentUri(snapShotPath)
                     }
                 })
-                // Written only by the success callback; if that has not run, the click below
-                // parses the starting value into a Uri.
+                // Empty until a request succeeds; a tap that finds it empty asks for the URL again.
                 var videoPath: String = ""
-                msg.videoElem.getVideoUrl(object: V2TIMValueCallback<String> {
-                    override fun onSuccess(url: String?) {
-                        videoPath = url ?: ""
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-
-                    }
-                })
+                requestVideoUrl(msg) { url -> videoPath = url }
+                // Set while a tap waits for its URL, so further taps do not open the view twice.
+                var waitingForVideo = false
 
                 view.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                    val params = mutableMapOf<String, Any>()
-                    params["camera_image_path"] = snapShotPath
-                    // Here a fetched URL string is parsed into a Uri, while the right-hand row
-                    // builds a file Uri when a local file exists.
-                    params["camera_video_path"] = Uri.parse(videoPath)
-                    // The context must be a FragmentActivity; this cast runs later inside the
-                    // click handler, outside the try block of bind.
-                    Router.open(RouteConstants.VIDEO_VIEW_ACTIVITY, context as FragmentActivity, params)
+                    if(waitingForVideo) {
+                        return@setOnClickListener
+                    }
+                    if(!TextUtils.isEmpty(videoPath)) {
+                        openVideoView(snapShotPath, Uri.parse(videoPath))
+                    } else {
+                        waitingForVideo = true
+                        requestVideoUrl(msg) { url ->
+                            waitingForVideo = false
+                            if(!TextUtils.isEmpty(url)) {
+                                videoPath = url
+                                openVideoView(snapShotPath, Uri.parse(url))
+                            }
+                        }
+                    }
                 }
             } catch (e: Exception) {
 
@@ -98,6 +126,15 @@
     }
 
     inner class VideoRightHolder(view: View): BaseChatViewHolder(view) {
+
+        // The message can still name a file that has been deleted; such a path counts as none.
+        private fun localVideoUri(message: V2TIMMessage): Uri? {
+            val path = message.videoElem.videoPath
+            if(TextUtils.isEmpty(path) || !File(path).exists()) {
+                return null
+            }
+            return Uri.fromFile(File(path))
+        }
 
         override fun bind(msg: Any, position: Int) {
             try {
@@ -124,25 +161,33 @@
                     })
                 }
                 var videoPath: String = ""
-                // The URL is fetched only when the message has no local video path; otherwise
+                // The URL is fetched here only when there is no local video file; otherwise
                 // videoPath keeps its starting value and the click uses the local file instead.
-                if(TextUtils.isEmpty(msg.videoElem.videoPath)) {
-                    msg.videoElem.getVideoUrl(object : V2TIMValueCallback<String> {
-                        override fun onSuccess(url: String?) {
-                            videoPath = url ?: ""
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-
-                        }
-                    })
-                }
+                if(localVideoUri(msg) == null) {
+                    requestVideoUrl(msg) { url -> videoPath = url }
+                }
+                // Set while a tap waits for its URL, so further taps do not open the view twice.
+                var waitingForVideo = false
                 view.findViewById<ImageView>(R.id.iv_content).setOnClickListener {
-                    val params = mutableMapOf<String, Any>()
-                    params["camera_image_path"] = snapShotPath
-                    // Sent videos are opened from the local file path when present, else from a fetched URL.
-                    params["camera_video_path"] = if(!TextUtils.isEmpty(msg.videoElem.videoPath)) Uri.fromFile(File(msg.videoElem.videoPath)) else Uri.parse(videoPath)
-                    Router.open(RouteConstants.VIDEO_VIEW_ACTIVITY, context as FragmentActivity, params)
+                    if(waitingForVideo) {
+                        return@setOnClickListener
+                    }
+                    // Checked again on the tap, since the file can disappear after binding.
+                    val localUri = localVideoUri(msg)
+                    if(localUri != null) {
+                        openVideoView(snapShotPath, localUri)
+                    } else if(!TextUtils.isEmpty(videoPath)) {
+                        openVideoView(snapShotPath, Uri.parse(videoPath))
+                    } else {
+                        waitingForVideo = true
+                        requestVideoUrl(msg) { url ->
+                            waitingForVideo = false
+                            if(!TextUtils.isEmpty(url)) {
+                                videoPath = url
+                                openVideoView(snapShotPath, Uri.parse(url))
+                            }
+                        }
+                    }
                 }
                 // Recomputed on every bind, so a view bound again for another message drops a
                 // marker left by an earlier failed one.
